The speaker line on recommended meeting rows comes out wrong when the speaker data is incomplete. A speaker whose name is missing shows up as the word "null". A speaker with an empty or blank name leaves stray commas, such as "A,,C", or a dangling comma at the end, such as "A,". A missing entry in the speaker list crashes the row.

The line should list only the speakers that have a real name, with single commas between them. When no speaker has a usable name, the row should show the label alone, as it already does for an empty list.

Today `convert` builds the speaker text by walking `item.userBrief` by index. It appends `getName()` for the last element and `getName() + ","` for every other one. The comma is tied to the element's position, not to whether a name was actually written. A `StringBuffer` holding a null reference appends the four characters "null". The string concatenation in the non-last branch also turns a null name into "null,". So incomplete speaker data leaks straight into the text the user reads.

Three examples show the effect. With names A, null and C, the present lines produce "主讲人:A,null,C". With names A and an empty string, they produce "主讲人:A,", because the comma after A is written before the loop knows the last name is empty. With a list whose middle element is itself null, `item.userBrief.get(i).getName()` throws a NullPointerException. That breaks the whole row bind in a list that the recommendation fragments and the topic fragments both use.

The cause is that the separator is decided from the index, not from what has already been written. I want the comma to depend on the output so far. A comma goes in only when the buffer already holds a name and another real name is about to follow. Checking `sb.length() > 0` before appending does exactly that. It is safe because the buffer is fresh for each call and holds nothing but names and separators, and the "主讲人:" label is only prepended afterwards, in the `setText` call.

One alternative the code suggests is to keep the index test and strip a trailing comma at the end. That would fix "A," but not "A,,C", and it would still print "null". Another is to collect the names into a list and join them. That would need the element type of `userBrief` spelled out in this class, and the loop already has everything it needs. So I keep the single pass over the list. Each element is skipped when it is null, and when its name is null or blank. The rest are appended with the separator rule above.

A name counts as blank when it is null or when trimming leaves it empty. I put that test in a small private static helper next to `repairLayoutParams`, built on `TextUtils.isEmpty`, which the file already imports. The helper keeps the loop readable. Names that pass the check are appended exactly as they are, untrimmed, so a name with inner or surrounding spaces shows the same text it shows today. Only names that would render as nothing, or as the word "null", disappear. The comma itself moves into a private constant, because the rule now lives in one place instead of a literal in one of two branches. Its value stays ",", so well-formed lists come out unchanged.

Under the new rule, the A, null, C case gives "主讲人:A,C". The A and empty-string case gives "主讲人:A". A null middle element is simply passed over instead of throwing. A list of A, B and C, all with ordinary names, still gives "主讲人:A,B,C", the same as now. When every entry is unusable, the buffer stays empty and the row shows "主讲人:" alone. That is the same result a null or empty `userBrief` already produces, so the three "no speaker" situations now look alike.

The comment above the loop currently says a null or empty list leaves only the label and that A, B and C become A,B,C. Both remain true, but the comment does not describe skipping, so I rewrite it to explain that only written names get commas between them. The class-level summary says the adapter joins the speakers' names after a fixed label. I extend it to mention that entries without a usable name are left out, so it does not promise every entry appears.

Nothing else in `convert` moves. The title, the cover sizing branches and the Glide calls are outside this concern and stay as they are. The constructor and the public surface do not change, so both fragments keep creating the adapter the same way. I assume `getName()` returns a String, which is how the present concatenation already treats it.

A test should bind items with these lists and check the `tv_users` text each time:
- a normal list, to confirm "A,B,C" is unchanged;
- a null name in the middle, a blank name at the end and an all-blank list, for the skipping;
- a null element, to confirm the row binds without an exception;
- a name with surrounding spaces, to confirm it is kept verbatim rather than trimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended meeting entries as rows with a title, a cover and a speaker line. convert
  * chooses the cover size by whether the item has a cover URL and resizes the image view through
- * repairLayoutParams before loading. It then joins the speakers' names after a fixed label.
+ * repairLayoutParams before loading. It then joins the speakers' names after a fixed label,
+ * leaving out entries that have no usable name.
  */
 package com.bririlio.live.ui.adapter;
 
@@ -22,6 +23,8 @@
 public class BackPlayRecommendAdapter extends BaseQuickAdapter<MeetingBean, BaseViewHolder> {
 
     UserInfo userInfo;
+
+    private static final String SPEAKER_SEPARATOR = ",";
 
     public BackPlayRecommendAdapter() {
         super(R.layout.item_meeting_backplayrecommend);
@@ -54,15 +57,22 @@
         //生成的文本开头加上主讲人:
         StringBuffer sb = new StringBuffer();
         if (item.userBrief != null) {
-            // Names are joined with commas and no trailing comma, so A, B and C become A,B,C. A
-            // null or empty list leaves only the label.
+            // Names are joined with commas, and a comma only goes between two names that are
+            // actually written, so A, B and C become A,B,C. Null entries and null or blank names
+            // are skipped: A, blank and C become A,C rather than A,,C. A null or empty list, or
+            // one with no usable name, leaves only the label.
             for (int i = 0; i < item.userBrief.size(); i++) {
-                if (i == item.userBrief.size() - 1) {
-                    sb.append(item.userBrief.get(i).getName());
-                } else {
-                    sb.append(item.userBrief.get(i).getName() + ",");
+                if (item.userBrief.get(i) == null) {
+                    continue;
                 }
-
+                String name = item.userBrief.get(i).getName();
+                if (isBlankName(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(SPEAKER_SEPARATOR);
+                }
+                sb.append(name);
             }
         }
         helper.setText(R.id.tv_users, "主讲人:" + sb.toString());
@@ -80,4 +90,11 @@
         lp.height = height;
         iv.setLayoutParams(lp);
     }
+
+    /**
+     * 主讲人名字为空或只有空白时不显示
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
 }
